Orders with many items don't print properly. The PDF draws every row on one page, so once the list reaches the bottom of the sheet, further rows and the totals run into the margin and then off the paper, and the customer gets an incomplete document. Let the item list continue on as many pages as it needs, with the column labels repeated above the rows. Each extra page should show which order it belongs to and its page number. Don't start the totals where the grand total would not fit. Orders with enough room should look as they do now.

The item loop in renderPdf calls drawOrderItemRow for each item and increments rowIndex, and then drawOrderTotals runs. Nothing between those calls asks how much of the sheet is left. The rows share one cursor, yPosition, which moves down the page as they are drawn, and PDF coordinates do not stop at zero. A row at a negative position is still written into the content stream, but no reader or printer shows it.

So the failure is silent. No exception reaches the catch block, the stream comes back as usual, and the document simply lacks its last items and its totals. That is a poor outcome for something sent to a customer, because the missing part includes the amount to pay. Callers construct PedidoPdfGenerator with no arguments and set no paging option, so the right behaviour has to come by default, without a switch they must turn on.

Take a bottom margin of 36 and suppose the cursor stands at 10 when an item comes up. Today that row is drawn at 10, inside the margin, and if the following one lands at -4 it is lost. With the new check, a row at 36 is still drawn there, since 36 is not under the margin, while one at 35 opens a further page first. The comparison needs no row height, because yPosition is the lower edge of a row.

I take the limits from the document through its top() and bottom() rather than writing page coordinates into this class. They follow whatever page size and margins the document has. With a top of 806, the cursor restarts at 806, the order's title is drawn there, and an advance of 20 should leave it at 786 for the labels. I am assuming advanceYByInt lowers the cursor by its argument, which is probably so given how the header uses it to move down.

Letting the library flow the rows as a table would also give page breaks, but every cell here is placed by absolute position on PdfContentByte. Moving to a table would redraw the whole report and change its look for orders that already print well. Calling newPage on the same document and keeping the same content object is much smaller. The library reuses the direct content for the next page, so the drawing methods need no new argument.

A further page needs the column labels but not the large centred section title, which would read as a second list. At present drawItemsHeader draws both in one go. I split the labels and their rule into drawItemColumnLabels and call it from inside the existing try, at the point where the label position is taken. The first page keeps the same sequence, and a failure in the title still skips the labels as it does now.

Loose sheets also have to be matched to their order. drawHeader already builds the right title, choosing between the pending-order text and the proposal text and filling in orderNumber. I move that choice into buildOrderTitle so the first page and the later ones cannot disagree. On a further page the title goes at the left in bold, and the page number, read from the PDF writer after newPage, goes at the right limit. The number stands alone because a word in front of it would need a new string resource.

The totals need their own test. Having room for one more row says nothing about a block with a count line, perhaps a surcharge, the freight and a boxed grand total. I reserve 95 units: three steps of 15, the 20 of the box, and 30 left over for the freight line and some slack. With the margin at 36, a cursor at 131 leaves exactly 36 and the totals stay; at 130 they move to a new page. There I draw the title but no column labels, since no rows follow them.

The reserve is the same whether or not the order has a surcharge. Computing it per order would save 15 units in some cases but would repeat the surcharge condition away from where the line is drawn, and the two could drift apart. The order notes are a real limit: their height is not known before they are drawn, so very long notes can still run below the reserved space. The constant's comment says so, and the grand total is what the reserve is meant to protect.

Graphics state is easy to miss. A new page starts with the library's defaults, so the rule under the repeated labels would be drawn at the default line width. I set 0.8 when the page opens, to keep those strokes thin. The row background needs nothing, because rowIndex keeps counting across the break and the alternation carries on. The title and page number get the usual catch that prints the exception, so a failure there costs the heading and not the remaining rows.

Some orders that fit on one sheet today will come out on two: those whose rows end inside the bottom margin, or whose totals begin with less than 95 units above it. That follows from respecting the margin, and I think it is the right trade, since printers often clip that strip. An order with room to spare goes through neither break, so its drawing calls keep their order and arguments. With no items the loop body never runs and only the totals test applies.

A test should render a short order and expect one page, then render one long enough to overflow and expect several, with every item's reference found exactly once in the extracted text. It should check that the column labels and order title appear on each page carrying rows, that the page number appears from the second page on, and that the grand total is on the last. The boundaries deserve their own cases: a last row exactly on the margin, and totals with 95 units free and with 94.

@@ -5,7 +5,9 @@
  * drawCustomerBox, drawItemsHeader, one drawOrderItemRow per item and drawOrderTotals. Every draw
  * method works from the inherited yPosition cursor, which nextLine and advanceYByInt move, so they
  * must run in that order. drawOrderItemRow adds to itemCount, totalQuantidade and totalValor, and
- * drawOrderTotals prints them.
+ * drawOrderTotals prints them. Rows that reach the bottom margin go on to a further page, which
+ * startContinuationPage opens with the order's title and the page number. The totals block moves
+ * to such a page when less than TOTALS_HEIGHT is left for it.
  */
 package app.report;
 
@@ -44,6 +46,13 @@
    public int itemCount = 0;
    public double totalQuantidade = 0.0D;
    public double totalValor = 0.0D;
+
+   /**
+    * Vertical space that must be free above the bottom margin before drawOrderTotals starts: three
+    * steps of 15, the 20 of the grand total box, and 30 for the freight line and some slack. The
+    * order notes are not measured, so very long ones may still run below it.
+    */
+   private static final int TOTALS_HEIGHT = 95;
 
    /**
     * Draws one item across seven columns at yPosition and moves to the next line. Quantity, count
@@ -97,7 +106,8 @@
    }
 
    /**
-    * Draws the closing block under the last row: a grey rule, the item count at the left,
+    * Draws the closing block at yPosition, which is under the last row or under the title of a
+    * continuation page: a grey rule, the item count at the left,
     * totalValor at x 470 and the order's grossValue at 580. Below come an optional surcharge line,
     * the freight line and a boxed grand total. The notes label goes back up to notesY, which is
     * recorded before those lines are drawn, so it sits beside them rather than under the box, and
@@ -263,14 +273,67 @@
    }
 
    /**
-    * The title is centred at half of getRightLimit(). After the labels, a rule is drawn 4 below
-    * yPosition, from x 7 to getRightLimit().
+    * The title is centred at half of getRightLimit() and appears on the first page only. The
+    * labels under it come from drawItemColumnLabels, which continuation pages call on its own.
     */
    public final void drawItemsHeader(PdfContentByte content) {
       try {
          this.advanceYByInt(30);
          this.drawText(content, this.getRightLimit() / 2, this.yPosition, VMApp.stringOf(R.string.escopo_de_fornecimento), 1, this.fontSize + 2, this.boldFont);
          this.advanceYByInt(15);
+         this.drawItemColumnLabels(content);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Tells whether something reaching height below yPosition stays above the bottom margin.
+    */
+   private boolean hasRoomFor(int height) {
+      return this.yPosition - height >= this.document.bottom();
+   }
+
+   /**
+    * Ends the current page and moves yPosition to the top margin of a new one. The order's title
+    * goes at the left and the page number at the right, so that loose sheets can be matched.
+    */
+   private void startContinuationPage(PdfContentByte content) {
+      this.document.newPage();
+      this.yPosition = (int) this.document.top();
+
+      try {
+         // A new page starts with the default line width, so the thin one is set again.
+         content.setLineWidth(0.8F);
+         this.drawText(content, 10.0F, this.yPosition, this.buildOrderTitle(), 0, this.fontSize, this.boldFont);
+         String pageNumber = String.valueOf(content.getPdfWriter().getPageNumber());
+         this.drawText(content, this.getRightLimit(), this.yPosition, pageNumber, 2, this.fontSize, this.regularFont);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      this.advanceYByInt(20);
+   }
+
+   /**
+    * Pending orders get the rel_pedido_n_2 title and all other types get
+    * rel_proposta_comercial_2; both are formatted with orderNumber.
+    */
+   private String buildOrderTitle() {
+      if (this.pedido.isOrderTypePending()) {
+         return String.format(this.context.getString(R.string.rel_pedido_n_2), this.pedido.orderNumber);
+      }
+
+      return String.format(this.context.getString(R.string.rel_proposta_comercial_2), this.pedido.orderNumber);
+   }
+
+   /**
+    * Draws the column labels on the next line and, after them, a rule at yPosition + 4 from x 7 to
+    * getRightLimit().
+    */
+   private void drawItemColumnLabels(PdfContentByte content) {
+      try {
          float headerY = this.nextLine();
          this.drawText(content, 10.0F, headerY, this.context.getString(R.string.rel_codigo), 0, this.fontSize, this.regularFont);
          this.drawText(content, 85.0F, headerY, this.context.getString(R.string.descricao), 0, this.fontSize, this.regularFont);
@@ -322,16 +385,7 @@
          this.drawTextDefault(content, this.getRightLimit(), this.nextLine(), this.customer.email, 2, this.fontSize);
          this.advanceYByInt(15);
          float titleY = this.nextLine();
-         String title;
-         // Pending orders get the rel_pedido_n_2 title and all other types get
-         // rel_proposta_comercial_2; both are formatted with orderNumber.
-         if (this.pedido.isOrderTypePending()) {
-            title = String.format(this.context.getString(R.string.rel_pedido_n_2), this.pedido.orderNumber);
-         } else {
-            title = String.format(this.context.getString(R.string.rel_proposta_comercial_2), this.pedido.orderNumber);
-         }
-
-         this.drawText(content, this.getRightLimit() / 2, titleY, title, 1, this.fontSize + 2, this.boldFont);
+         this.drawText(content, this.getRightLimit() / 2, titleY, this.buildOrderTitle(), 1, this.fontSize + 2, this.boldFont);
          float dateX = this.getRightLimit();
          float dateY = this.advanceYByInt(0);
          Date now = new Date();
@@ -462,8 +516,20 @@
 
          // rowIndex starts at 0, so the first row uses evenRowColor.
          for (OrderItem3 item : items) {
+            // yPosition is the lower edge of the row, so the row fits until that passes the margin.
+            if (!this.hasRoomFor(0)) {
+               this.startContinuationPage(contentByte);
+               this.drawItemColumnLabels(contentByte);
+               this.advanceYByInt(7);
+            }
+
             this.drawOrderItemRow(contentByte, item, rowIndex);
             ++rowIndex;
+         }
+
+         // No column labels here: only the totals follow on this page.
+         if (!this.hasRoomFor(TOTALS_HEIGHT)) {
+            this.startContinuationPage(contentByte);
          }
 
          this.drawOrderTotals(contentByte);
